The city picker on the add/edit lab address screen only works if the city list has already arrived. If the user taps the city field, or presses "next" on the pincode, while the list is still loading, they get a titled dialog with nothing to pick. If the initial load failed for any reason other than an expired session, nothing is shown and the list is never requested again. Since a city is required to save an address, the user is stuck. Opening the picker should wait for the list, fetch it again when it is missing, and say why when it cannot be loaded.

Today getCities runs once from initComponents and fills cityNameArray and cityIdArray only when the response holds a non-empty list. showCitySelectionDialog passes cityNameArray straight to builder.setItems and never checks it. While the request is in flight, or after it failed or came back empty, the array is still null, so the picker opens as a bare dialog titled with R.string.select_city and no rows. The onFail branch acts only on "auth_token_mismatch", so any other failure is silent and nothing retries. isValidToSaveAddress rejects an empty cityIdSelected, so in add mode a user who reaches the city field in that state cannot save.

I want the picker to be the single place that handles this. When cityNameArray is null, it should start a load if none is running, show the existing progress indicator, and open the real picker as soon as the data arrives. Two new fields carry the state. isLoadingCities is true while a request is in flight, so a tap during the first automatic load does not fire a second request. openCityDialogWhenLoaded records that the user is waiting, so the callbacks know whether to dismiss progress and open the picker.

I considered giving getCities a parameter meaning "open the dialog afterwards". It fails when the user taps during the startup load: that request was started without the flag, and a new parameterised call would duplicate it. A field the callbacks read at completion time covers both cases with one code path. getCities keeps its no-argument shape, and the call in initComponents stays as it is.

In onSuccess, after the arrays are filled, the waiting case clears the flag, calls dismissProgress and then either calls showCitySelectionDialog or, if the list was empty, marks tilCity with the existing R.string.enter_valid_city error so the user sees why nothing opened. I reuse that string rather than adding a resource, because it already belongs to this field. In onFail, "auth_token_mismatch" still logs the user out as before. Any other message is now shown with DialogUtil.showMessageDialog, the same way the add and edit requests report failures, but only if the user was waiting. A background failure at startup stays silent as it does now, and the next tap retries. The comment in onFail that says other failures show nothing gets rewritten to match.

The retry respects connectivity the way saving does. If AppUtil.isConnected is false, the tap does nothing and sends no request. A repeated tap while the user is already waiting returns early, so progress is not stacked and the flag is not reset. showProgress is called with true, as elsewhere in this class, so the user can probably dismiss it. In that case the flag stays set and the picker still opens when the response lands, which is the outcome they asked for.

Two examples. First, the startup request fails with a message such as "Server error" and the user taps the city field. Under the present lines they get an empty "select city" dialog and can never pick a city. Under the new lines, isLoadingCities is false and the device is connected, so getCities runs again with progress shown. On success the picker lists the names, and tapping position 2 still sets cityIdArray[2] and cityNameArray[2] exactly as before. If the request fails again, they see "Server error" in a message dialog. Second, the user fills the form quickly and presses "next" on the pincode before the startup request returns. Today that shows the empty dialog. Now progress appears, no second request is sent, and the picker opens once the first request's onSuccess fills the arrays.

Nothing changes once the arrays are populated. The guard is skipped, the builder code runs unchanged, and the selection still moves focus to etState. The edit-mode prefill of cityIdSelected and cityNameSelected is untouched, so an edited address can still be saved without opening the picker. The add and edit requests and the result intent are unaffected.

A test that starts this activity should pin down three things. With a stubbed city response delayed, clicking etCity shows no item dialog until the response arrives and then shows one with the right names. With an empty list, tilCity carries the enter_valid_city error. With a non-auth failure after a tap, a message dialog with that text appears and a later tap issues a new request.

@@ -52,6 +52,17 @@
      * null until getCities receives a non-empty list.
      */
     private String[] cityIdArray;
+
+    /**
+     * True while the city request is in flight, so a tap on the city field does not start a
+     * second one.
+     */
+    private boolean isLoadingCities = false;
+    /**
+     * Set when the user asks for the city picker before the list has arrived. The picker then
+     * opens as soon as getCities succeeds, and the progress shown for the wait is dismissed.
+     */
+    private boolean openCityDialogWhenLoaded = false;
 
 
     // ====================================================================================
@@ -154,6 +165,7 @@
     }
 
     private void getCities() {
+        isLoadingCities = true;
         // The request is asynchronous, so the city arrays are filled some time after onCreate
         // returns.
         RetrofitBuilder.getInstance().getRetrofit(mContext)
@@ -170,17 +182,36 @@
                                 cityIdArray[i] = cityInfoList.get(i).getCityId();
                             }
                         }
-
+                        isLoadingCities = false;
+
+                        // the user is waiting for the picker: open it now, or mark the city
+                        // field when there is still nothing to pick from
+                        if (openCityDialogWhenLoaded) {
+                            openCityDialogWhenLoaded = false;
+                            dismissProgress();
+                            if (cityNameArray != null)
+                                showCitySelectionDialog();
+                            else
+                                GH.setEditTextError(getString(R.string.enter_valid_city), binding.tilCity);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Only an auth-token mismatch is acted on, by clearing data and going to
-                        // login. Any other failure loading cities shows nothing here.
+                        isLoadingCities = false;
+                        boolean userIsWaiting = openCityDialogWhenLoaded;
+                        openCityDialogWhenLoaded = false;
+                        if (userIsWaiting)
+                            dismissProgress();
+                        // An auth-token mismatch clears data and goes to login. Other failures are
+                        // shown only when the user is waiting for the picker; a failed load at
+                        // startup stays silent and is retried on the next tap.
                         if (msg.equalsIgnoreCase("auth_token_mismatch")) {
                             // called to log out user
                             AppUtil.clearAllAndNavigetToLogin(mContext);
                         }
+                        else if (userIsWaiting)
+                            DialogUtil.showMessageDialog(mContext, msg);
                     }
                 });
     }
@@ -258,6 +289,20 @@
     }
 
     private void showCitySelectionDialog() {
+        // The list has not arrived yet (still loading, or the earlier request failed). Wait for
+        // it, or ask for it again, and open the picker once it is there.
+        if (cityNameArray == null) {
+            if (openCityDialogWhenLoaded)
+                return;
+            if (!isLoadingCities) {
+                if (!AppUtil.isConnected(mContext))
+                    return;
+                getCities();
+            }
+            openCityDialogWhenLoaded = true;
+            showProgress(getString(R.string.str_requesting), true);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getString(R.string.select_city));
